Once a message has been taken for sending, it stays in the processing list until an answer deletes it. If the PMS never answers, whether the answer is lost, the link drops or onSend fails after the send, processing never empties. New messages then pile up in pending and nothing is sent again until the queue is cleared by hand. A message that waits in processing for longer than a configurable time should be taken back and resent ahead of newer messages. After a limited number of such attempts it should be dropped, with an error in the log, so one silent message cannot stall every later posting.

The queue lets only one message wait for an answer at a time. addMessage sends immediately only when tryToSend is set and getProcessingMessages() is empty. popMessage moves the head of pending into processingMessages, and the only ways out of processingMessages are deleteProcessingMessage, emptyMessages and the send-failure branch of processMessage. As far as I know of the program, deleteProcessingMessage is called when an answer to a posting arrives. If processing is then empty, the caller pops and sends the next message. Everything therefore depends on an answer arriving for every message sent.

That dependency is the weakness. A message is sent successfully and stays in processing. If its answer never comes, processingMessages keeps that one entry forever. Every later addMessage(x, true) sees a non-empty processing list, appends x to pending and returns. The answer processor never fires because there is nothing to answer. The same happens when onSend throws after a successful send: the catch block logs and returns on purpose, leaving the entry in processing. Nothing in the class measures how long an entry has been waiting, so nothing can recover.

The fix is to remember when each entry entered processing and, at the right moments, take back the ones that have waited too long. popMessage is the single place where entries are put into processingMessages, so it is where I record System.currentTimeMillis() in a new processingStartTimes map. The send-failure branch already removes the entry from processing and must drop its start time too. deleteProcessingMessage must drop it together with the retry count, and so must emptyMessages. I key both maps with IdentityHashMap. I do not know whether the message classes override equals, and the bookkeeping should follow the exact object that was popped, not something merely equal to it.

An expired entry has to go somewhere, and there are three choices: drop it at once, append it to the back of pending like the send-failure path does, or put it back at the front. Dropping at once loses postings on a single missed answer, which is too harsh. Appending to the back would let newer postings overtake the oldest one. For charges that is a poor trade, because the oldest posting is the one the PMS should see first. So expired entries go back to the head of pending, keeping their relative order among themselves, and are resent before anything newer. To stop a message that the PMS never acknowledges from looping forever, I count its timeouts in expiredCounts. Once that count exceeds maxProcessingRetries the entry is dropped with an error log. With the default of 3, a message is resent after its first, second and third timeout and dropped on its fourth.

The count is only about timeouts. A send failure in processMessage does not touch expiredCounts, so the existing send-failure behaviour stays exactly as it is: the message goes to the back of pending with no immediate new attempt. A message that was resent once after a timeout keeps its count even if a later send fails, because the entry stays in the map until it is answered, dropped or cleared.

Expiry has to be triggered from somewhere. The natural trigger inside the class is addMessage with tryToSend set, since that is exactly where today's code gives up when processing is non-empty. There I call a private expireStaleMessages() before the existing emptiness check. If expiry empties processing, the existing branch pops the head, which is now the resurrected message, and sends it. I deliberately do not expire when tryToSend is false. processMessage calls addMessage(fidelioMessageQueue, false) from its failure branch, and that path should stay a plain append with no sending. I also add a public expireProcessingMessages(). It runs the same check and, if something expired and processing is now empty, pops and processes the head. A scheduler or the start-up processing can then call it periodically without waiting for new traffic. It returns how many entries expired.

Iterating a synchronized list needs the list's own monitor as well as the queue's, because getProcessingMessages() hands the live list to callers who may use it without holding the queue lock. So the loop in expireStaleMessages runs inside synchronized (processingMessages) and removes through the iterator. Entries that have no start time, which can only happen if a caller adds to the live list directly, are skipped and never expire. Requeued entries are collected first and inserted with messages.addAll(0, requeued), so two messages that expire in the same pass keep their order at the head.

The timeout defaults to 0, and any value of 0 or less disables expiry altogether. That keeps current deployments behaving exactly as before until someone calls setProcessingTimeout with a real number of milliseconds. I would rather not guess how long the PMS may take to answer. A timeout that is too short would resend postings that are only slow, and the PMS could then book them twice. maxProcessingRetries is set through setMaxProcessingRetries. A value of 0 means an expired message is dropped on its first timeout. The getters and setters are synchronized like the other methods, because the fields are read under the queue lock.

Take an example with the timeout set to 30000 and the default retry limit. Message A is popped and sent at t=0 and no answer comes. At t=45000, addMessage(B, true) is called. Under the present lines, B is appended, processing still holds A, nothing is sent, and both wait indefinitely. Under the new lines, expireStaleMessages sees that 45000 − 0 is not below 30000. It removes A from processing, records one timeout and puts A at index 0, ahead of B. Processing is now empty, so addMessage pops A, records a fresh start time and sends it again, while B waits behind it. When A's answer finally arrives, deleteProcessingMessage clears its bookkeeping and the usual pop sends B.

Now set maxProcessingRetries to 0 in the same scenario. At t=45000, A's count becomes 1, which exceeds 0. A is dropped with an error naming the message and the count 1. Nothing is requeued, processing is empty, and the pop in addMessage takes B, which is sent immediately. In both cases the old timestamp entry for A is gone, so the maps do not grow with answered or dropped messages.

Several comments become false and need mending. The header comment says taken entries stay in the second list until deleteProcessingMessage or emptyMessages removes them. The processingMessages field comment says the same. The addMessage comment says a message in processing always blocks sending. The emptyMessages comment should mention the timestamps and counts it now also clears. deleteProcessingMessage still calls processingMessages.get(i) in the log line first, so an out-of-range index still throws before anything changes, as its comment says. I take the removed entry from remove(i) so I can clear its maps.

The callers keep working unchanged. popMessage, processMessage, deleteProcessingMessage and getProcessingMessages keep their signatures and results. With the timeout left at 0, addMessage does exactly what it does today.

A test should pin down several things. With the timeout disabled, an unanswered message blocks later sends as before. With a timeout, an expired message comes back at the head of pending and is resent ahead of a newer one. After the retry limit is passed, the message is dropped and the next one is sent. addMessage with tryToSend false never expires anything. deleteProcessingMessage and emptyMessages leave no bookkeeping behind. Driving time in such a test means either waiting briefly with a tiny timeout, such as 1 millisecond, or checking with a timeout of 0 that nothing expires.

@@ -1,7 +1,9 @@
 /*
  * Keeps outgoing messages in two lists: pending entries in arrival order, and entries already
  * taken for sending. Taken entries stay in the second list until deleteProcessingMessage or
- * emptyMessages removes them. popMessage moves the head of pending into processing, and
+ * emptyMessages removes them, or until they wait longer than the processing timeout, when they are
+ * put back at the head of pending or, past the retry limit, dropped. popMessage moves the head of
+ * pending into processing, and
  * processMessage sends it through the controller and then runs its onSend hook. addMessage appends
  * to pending and, when asked and nothing is in processing, pops and sends the head at once.
  */
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +33,29 @@
 	private List<FidelioMessageQueue> messages = new ArrayList<FidelioMessageQueue>();
 	
 	/**
-	 * Entries handed to processMessage that no delete or clear has removed yet.
+	 * Entries handed to processMessage that no delete, clear or expiry has removed yet.
 	 */
 	private List<FidelioMessageQueue> processingMessages;
+	
+	/**
+	 * Time, in milliseconds, at which each entry of processingMessages was taken for sending.
+	 */
+	private Map<FidelioMessageQueue, Long> processingStartTimes = new IdentityHashMap<FidelioMessageQueue, Long>();
+	
+	/**
+	 * Number of times each entry has been taken back from processing after waiting too long.
+	 */
+	private Map<FidelioMessageQueue, Integer> expiredCounts = new IdentityHashMap<FidelioMessageQueue, Integer>();
+	
+	/**
+	 * Milliseconds an entry may wait in processing for its answer; 0 or less disables expiry.
+	 */
+	private long processingTimeout = 0;
+	
+	/**
+	 * How many times an expired entry is put back into pending before it is dropped.
+	 */
+	private int maxProcessingRetries = 3;
 	
 	static {
 		FidelioRequestsQueueHolder.instance = new FidelioRequestsQueue();
@@ -58,8 +83,13 @@
 	public synchronized void addMessage(FidelioMessageQueue fidelioMessageQueue, boolean tryToSend){
 		logger.info("[FIDELIO] Enqueueing message {}", fidelioMessageQueue.getFidelioMessage());
 		messages.add(fidelioMessageQueue);
-		// With one message in processing, a new message only waits in pending. With none, the head
-		// of pending is sent, and that head may be an older entry rather than the one just added.
+		// When asked to send, entries that waited in processing longer than the timeout are taken
+		// out first. With one message still in processing, a new message only waits in pending. With
+		// none, the head of pending is sent, and that head may be an older entry, such as one just put
+		// back by expiry, rather than the one just added.
+		if (tryToSend){
+			expireStaleMessages();
+		}
 		if (tryToSend && getProcessingMessages().isEmpty()){
 			FidelioMessageQueue enqueuedMessage = popMessage();
 			if (enqueuedMessage != null){
@@ -77,6 +107,22 @@
 	
 	public List<FidelioMessageQueue> getProcessingMessages(){
 		return processingMessages;
+	}
+	
+	public synchronized long getProcessingTimeout(){
+		return processingTimeout;
+	}
+	
+	public synchronized void setProcessingTimeout(long processingTimeout){
+		this.processingTimeout = processingTimeout;
+	}
+	
+	public synchronized int getMaxProcessingRetries(){
+		return maxProcessingRetries;
+	}
+	
+	public synchronized void setMaxProcessingRetries(int maxProcessingRetries){
+		this.maxProcessingRetries = maxProcessingRetries;
 	}
 	
 	/**
@@ -88,6 +134,7 @@
 			FidelioMessageQueue fm = messages.get(0);			
 			messages.remove(0);
 			processingMessages.add(fm);
+			processingStartTimes.put(fm, System.currentTimeMillis());
 			return fm;
 		}else{
 			return null;
@@ -114,6 +161,7 @@
 				}
 				//Remove it from posting queue
 				processingMessages.remove(fidelioMessageQueue);
+				processingStartTimes.remove(fidelioMessageQueue);
 				//Add it again to the queue
 				addMessage(fidelioMessageQueue, false);
 			}
@@ -126,15 +174,72 @@
 	 */
 	public synchronized void deleteProcessingMessage(int i){
 		logger.info("[FIDELIO] Deleting process message {}", processingMessages.get(i));
-		processingMessages.remove(i);
-	}
-
-	/**
-	 * Drops both lists without calling any onSend hook.
+		FidelioMessageQueue fm = processingMessages.remove(i);
+		processingStartTimes.remove(fm);
+		expiredCounts.remove(fm);
+	}
+
+	/**
+	 * Drops both lists, with their start times and timeout counts, without calling any onSend hook.
 	 */
 	public synchronized void emptyMessages(){
 		logger.info("[FIDELIO] Clear messages queue");
 		messages.clear();
 		processingMessages.clear();
+		processingStartTimes.clear();
+		expiredCounts.clear();
+	}
+	
+	/**
+	 * Takes back the entries that waited in processing longer than the timeout and, when that
+	 * leaves processing empty, sends the head of pending. Returns how many entries expired.
+	 */
+	public synchronized int expireProcessingMessages(){
+		int expired = expireStaleMessages();
+		if (expired > 0 && processingMessages.isEmpty()){
+			FidelioMessageQueue enqueuedMessage = popMessage();
+			if (enqueuedMessage != null){
+				processMessage(enqueuedMessage);
+			}
+		}
+		return expired;
+	}
+	
+	/**
+	 * Expired entries go back to the head of pending in their order, or are dropped once they
+	 * have expired more than maxProcessingRetries times. Nothing is sent here.
+	 */
+	private int expireStaleMessages(){
+		if (processingTimeout <= 0){
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int expired = 0;
+		List<FidelioMessageQueue> requeued = new ArrayList<FidelioMessageQueue>();
+		synchronized (processingMessages) {
+			Iterator<FidelioMessageQueue> it = processingMessages.iterator();
+			while (it.hasNext()){
+				FidelioMessageQueue fm = it.next();
+				Long start = processingStartTimes.get(fm);
+				if (start == null || now - start.longValue() < processingTimeout){
+					continue;
+				}
+				it.remove();
+				processingStartTimes.remove(fm);
+				expired++;
+				Integer count = expiredCounts.get(fm);
+				int timeouts = (count == null) ? 1 : count.intValue() + 1;
+				if (timeouts > maxProcessingRetries){
+					logger.error("[FIDELIO] Dropping message {} after {} processing timeouts", fm.getFidelioMessage(), timeouts);
+					expiredCounts.remove(fm);
+				}else{
+					logger.warn("[FIDELIO] No answer in time for message {}, requeueing it", fm.getFidelioMessage());
+					expiredCounts.put(fm, timeouts);
+					requeued.add(fm);
+				}
+			}
+		}
+		messages.addAll(0, requeued);
+		return expired;
 	}
 }
